The payment tests leave gaps where a wrong result would go unnoticed. "Not paid yet" is checked only against the list already on the screen, never after a refresh. Giving up a WeChat payment is not covered, nor is paying through Alipay from an order's detail screen. After a refused balance payment, nothing checks that the order is still payable and the remaining balance untouched. Hiding the balance option is checked without a counterpart where it must appear. Please cover these cases, keeping every present check, so that payment regressions show up here.

The heart of these tests is the gap between what a payment app tells the phone and what the gateway tells the server. In the Alipay case the comment says the order is paid once the gateway tells the server, and the next line expects order_btnB to read 支付. No pull comes before that line, so it looks at a list that was probably loaded before the payment began. The first refresh happens only after completePayment, when the order is meant to be paid anyway.

That ordering hides a real class of mistake. Suppose the server marked the 80 order as paid as soon as a payment number was handed out. Under the present lines the stale list still says 支付, completePayment runs, the refresh shows 派单中, and the test passes. With a refresh before completePayment, the list shows what the server believes at that moment, 支付 is no longer there, and the test fails where it should. For a correct server both versions pass, so only the wrong one is newly caught.

The WeChat case has the same weakness at two moments: after WeChat has taken the request, and after its callback answers 0. The second matters more, because the toast claims success and asks for a manual refresh, yet the gateway has not spoken. I want a refresh at both points. I keep the existing expectation on the unrefreshed list next to the new one, because it guards something different: the app must not repaint the order as paid by itself. Replacing it with the refreshed check would lose that.

The refresh and its expectations are now needed in many places, so two small helpers are worth having. assertStillUnpaid pulls the list and expects the title and 支付; assertDispatching pulls and expects the title and 派单中. Including the title ties the button to the order under test, which matters in the balance case, where several orders share one list. I considered folding both into one helper with a button and a text as parameters, but the calls would then read less clearly than the two states they stand for.

Giving up in WeChat deserves its own test, since the WeChat lines here only ever answer 0. I answer with -2, the code the WeChat SDK uses for a user cancel. I do not know the exact toast the app shows then, and inventing a text would be wrong, so I only require that it is not the success message. The refreshed order must still say 支付, and a second attempt must reach WeChat with a prepayId built from the latest payment number. Once the gateway completes that number, the order moves to 派单中. Whether the second attempt reuses the first number or gets a new one is left open on purpose.

The Alipay lines end on CUMain, so they start and finish at the list. The balance payment goes through the detail screen with btn_apy and returns to the same activity. Alipay should behave the same way from there, and that is a separate path because the pay screen has to be handed the order by another activity. The new test opens an 80 order, expects ￥80, pays, and requires the current activity to be the very one it left. It then goes back to the list and walks through the unpaid and paid states.

I make no claim in that test about setp_msg on the detail screen right after the Alipay success. The balance case expects the 上门费支付已成功 message there, but the balance is settled by the server at once, while Alipay still waits for the gateway. What the detail screen should say in between is a product question, and a test that guessed at it would fix an answer nobody has chosen.

For the balance, the check that pay_amount is not shown for an order of 300 against a balance of 200 has no positive partner in the lines that follow. If the view never counted as shown at all, for instance because the option was hidden for everyone, the negative check would pass just the same. Asserting that pay_amount is shown for the order of 150 closes that. On the 300 order I also require pay_alipay and pay_wxpay to be shown, since an order the balance cannot cover must remain payable in the other ways. These positive checks depend on the driver attaching the screens to a window, which it probably does, as isShown would otherwise say nothing.

The refusal at the end is the other thin spot. After 150 is paid from 200, 50 is left, and the order of 120 is answered with 余额不足. The present lines stop at the pay screen still being open. They do not say what happened to the order or to the 50, so a server that refused and still deducted, or refused and still dispatched, would go through unnoticed.

I extend that case rather than start another, because its state is exactly what is needed. Going back and refreshing must show the 120 order as 支付. Then an order of 40 is paid from the list: 40 fits in the remaining 50, so 支付成功 is expected, the app returns to CUMain, and the order becomes 派单中. Had the refusal taken the 50 away, the 40 would be refused as well. I choose 40 rather than 50 so that the check does not also decide whether spending the last yuan is allowed, which is a separate matter.

One assumption runs through this: the list puts the newest order where expect looks, even once it is paid. The present flow already leans on the same order for unpaid ones, since it creates a new order and clicks order_btnB straight away. For paid ones among others it still has to be checked when the tests run. If it turned out otherwise, the last step of the balance case is the one that would show it.

Nothing else has to change. Every call used is one the tests already make in the same way, and no new import is needed. The accounts and the fee of 80 stay as they are, and each expectation that exists today keeps its place or becomes part of a stricter one.

@@ -43,6 +43,20 @@
 		return id;
 	}
 
+	/** Refreshes the orders list: the server still wants the order paid. */
+	private static void assertStillUnpaid(AppDriver app, String title) {
+		pull(app, R.id.invite_left_listview);
+		expect(app, R.id.order_title, title);
+		expect(app, R.id.order_btnB, "支付");
+	}
+
+	/** Refreshes the orders list: the server has the money and looks for a worker. */
+	private static void assertDispatching(AppDriver app, String title) {
+		pull(app, R.id.invite_left_listview);
+		expect(app, R.id.order_title, title);
+		expect(app, R.id.order_btnA, "派单中");
+	}
+
 	@Test
 	public void alipayIsUnpaidUntilAlipayAndTheGatewaySayPaid() throws Exception {
 		AppDriver app = new AppDriver();
@@ -58,10 +72,28 @@
 		assertTrue(app.current() instanceof CUMain);
 		// the order is paid once the gateway tells the server
 		expect(app, R.id.order_btnB, "支付");
+		assertStillUnpaid(app, "油烟机维修");
 		store.completePayment(store.lastPaymentNo("13800000000"));
-		pull(app, R.id.invite_left_listview);
-		expect(app, R.id.order_btnA, "派单中");
+		assertDispatching(app, "油烟机维修");
 		assertEquals(80, new JSONObject(store.orderJson(id)).getDouble("instalPrice"), 0.001);
+	}
+
+	@Test
+	public void alipayFromTheDetailScreenComesBackToIt() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		unpaidOrder(app, "13800000000", "油烟机维修", 80);
+		Activity a = tap(app, "油烟机维修");
+		expect(app, R.id.moneyAmount, "￥80");
+		assertTrue(app.click(R.id.btn_apy) instanceof CUPaySelectActivity);
+		PayTask.answerNextPaid();
+		assertEquals("支付成功！", clickForToast(app, R.id.pay_alipay));
+		assertTrue(app.current() == a);
+		// the list, too, waits for the gateway
+		app.click(R.id.top_layout_back);
+		assertStillUnpaid(app, "油烟机维修");
+		store.completePayment(store.lastPaymentNo("13800000000"));
+		assertDispatching(app, "油烟机维修");
 	}
 
 	@Test
@@ -75,13 +107,35 @@
 		String payNo = store.lastPaymentNo("13800000000");
 		assertEquals("wx" + payNo, ((PayReq) WXAppStandIn.lastRequest()).prepayId);
 		expect(app, R.id.order_btnB, "支付");
+		assertStillUnpaid(app, "油烟机维修");
 		// WeChat's answer comes to its callback screen, which asks for a refresh by hand
 		WXAppStandIn.answerPay(0);
 		app.settle();
 		assertEquals("支付已成功，请手动刷新订单列表！", AppDriver.lastToast());
+		assertStillUnpaid(app, "油烟机维修");
 		store.completePayment(payNo);
-		pull(app, R.id.invite_left_listview);
-		expect(app, R.id.order_btnA, "派单中");
+		assertDispatching(app, "油烟机维修");
+	}
+
+	@Test
+	public void weChatPayGivenUpLeavesTheOrderToPayAgain() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		unpaidOrder(app, "13800000000", "油烟机维修", 80);
+		app.click(R.id.order_btnB);
+		app.click(R.id.pay_wxpay);
+		// -2: the user cancelled in WeChat
+		WXAppStandIn.answerPay(-2);
+		app.settle();
+		assertFalse("支付已成功，请手动刷新订单列表！".equals(AppDriver.lastToast()));
+		assertStillUnpaid(app, "油烟机维修");
+		// the second attempt goes through
+		assertTrue(app.click(R.id.order_btnB) instanceof CUPaySelectActivity);
+		app.click(R.id.pay_wxpay);
+		String payNo = store.lastPaymentNo("13800000000");
+		assertEquals("wx" + payNo, ((PayReq) WXAppStandIn.lastRequest()).prepayId);
+		store.completePayment(payNo);
+		assertDispatching(app, "油烟机维修");
 	}
 
 	@Test
@@ -91,12 +145,16 @@
 		unpaidOrder(app, "13800000001", "冷柜维修", 300);
 		app.click(R.id.order_btnB);
 		assertFalse(app.view(R.id.pay_amount).isShown());
+		// the other two ways stay open
+		assertTrue(app.view(R.id.pay_alipay).isShown());
+		assertTrue(app.view(R.id.pay_wxpay).isShown());
 		app.click(R.id.top_layout_back);
 		// one of 150 is paid from the balance through its detail screen
 		unpaidOrder(app, "13800000001", "灶台维修", 150);
 		Activity a = tap(app, "灶台维修");
 		expect(app, R.id.moneyAmount, "￥150");
 		assertTrue(app.click(R.id.btn_apy) instanceof CUPaySelectActivity);
+		assertTrue(app.view(R.id.pay_amount).isShown());
 		assertEquals("支付成功", clickForToast(app, R.id.pay_amount));
 		assertTrue(app.current() == a);
 		expect(app, R.id.setp_msg, "上门费支付已成功，等待系统派单！");
@@ -107,5 +165,13 @@
 		app.click(R.id.order_btnB);
 		assertEquals("余额不足", clickForToast(app, R.id.pay_amount));
 		assertTrue(app.current() instanceof CUPaySelectActivity);
+		// the refusal took nothing: the 50 left still pay an order of 40, this time from the list
+		app.click(R.id.top_layout_back);
+		assertStillUnpaid(app, "消毒柜维修");
+		unpaidOrder(app, "13800000001", "水龙头维修", 40);
+		app.click(R.id.order_btnB);
+		assertEquals("支付成功", clickForToast(app, R.id.pay_amount));
+		assertTrue(app.current() instanceof CUMain);
+		assertDispatching(app, "水龙头维修");
 	}
 }
